When someone gets a blank wrong in the welcome test, the reviewed question shows only their own answer in red, so they never learn what belonged there. A blank they left unanswered does reveal the right answer. A wrongly filled blank should keep the given answer visibly marked as wrong and show the right answer in green directly after it, whenever there is one. Correct answers and unanswered blanks should look as they do today.

For each blank that has a matching item, parseIntoTextWithColoredAnswers appends a single piece of text, `answeredText ?: correctAnswerText`. It then makes that text bold and gives it one colour, chosen by isAnswerCorrect. The correct answer is therefore only a fallback for a null answeredText. As soon as the user has answered, correctAnswerText is ignored, even if the answer is wrong. Someone who tried and failed thus learns less than someone who skipped the blank, which is the wrong way round for a review text.

The data needed is already at hand, because every BlankItem carries correctAnswerText next to answeredText. The fix therefore belongs in this function and needs no new input. I considered replacing the wrong answer with the right one, but that would hide what the user wrote. It would also look exactly like an unanswered blank, which already shows the right answer in red. Showing both texts keeps the mistake and its correction together.

Two bold answers side by side need more than colour to tell them apart, especially for someone who has trouble distinguishing red from green. I therefore strike the wrong answer through, using the platform's StrikethroughSpan, and follow it with a plain space and the right answer in green. The space sits outside both styled ranges, so the strike line stops at the end of the wrong answer. I do not make this optional: the function's signature stays the same, and every caller gets the more useful text. A screen that reserves a tight space for the question may now wrap onto another line, and that still has to be checked.

Take the question "She ___ home." with answeredText "go", correctAnswerText "went" and isAnswerCorrect false. At present the result is "She go home.", with "go" bold and red. With the new behaviour it is "She go went home.", where "go" covers positions 4 to 6 and is bold, red and struck through, while "went" covers positions 7 to 11 and is bold and green. If answeredText is null instead, the result is "She went home." with "went" bold and red, both now and afterwards.

The branch has to separate these cases carefully. A correct item, or one whose answeredText is null, still goes through the same fallback and the same colour choice as now. Only an item that is wrong and has a non-null answeredText gets the second text. If correctAnswerText is empty, which probably happens when the test data marks no answer as correct, there is nothing to reveal. In that case I append neither the space nor an empty styled range, and the user sees just the struck-through answer. An answeredText that is an empty string rather than null still counts as an answer, so the right answer then follows a lone space. I leave that as it is, since a user probably cannot submit an empty choice.

Styling now happens in up to two places per blank, and both need the same bookkeeping: remember the start, append, then set the spans up to the new length. I move that into a small private extension on SpannableStringBuilder with a flag for the strike, so the ranges cannot drift apart between the two calls. The function's KDoc describes wrong answers as merely red, so it has to describe the new presentation too.

A test should pin down both the text and the span ranges for the "go" and "went" example, including that the space carries no span. It should also cover a right answer and a null answer, each of which must yield one bold range without a strike, and a wrong answer with an empty correctAnswerText, which must add no trailing space. A question with two blanks, the first one wrong, would confirm that the longer first replacement does not shift the spans of the second, since each start is taken from the builder's current length.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.core.content.res.ResourcesCompat
 import com.quavolio.android.R
@@ -33,8 +34,9 @@
 }
 
 /**
- * The question with each blank filled by the given answer in bold, green when right and red when
- * wrong; a blank without an answer shows the right answer in red.
+ * The question with each blank filled by the given answer in bold: green when right, red and struck
+ * through when wrong. A wrong answer is followed by the right one in bold green, if there is one;
+ * a blank without an answer shows the right answer in red.
  */
 fun Resources.parseIntoTextWithColoredAnswers(question: String, blankItemList: List<TextWithBlanksItem.BlankItem>): CharSequence {
     val result = SpannableStringBuilder()
@@ -47,14 +49,30 @@
         if (blankItem == null) {
             result.append(blank.value)
         } else {
-            val start = result.length
-            result.append(blankItem.answeredText ?: blankItem.correctAnswerText)
-            val color = if (blankItem.isAnswerCorrect) correctColor else wrongColor
-            result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val answeredText = blankItem.answeredText
+            val correctAnswerText = blankItem.correctAnswerText
+            if (blankItem.isAnswerCorrect || answeredText == null) {
+                val color = if (blankItem.isAnswerCorrect) correctColor else wrongColor
+                result.appendAnswer(answeredText ?: correctAnswerText, color)
+            } else {
+                result.appendAnswer(answeredText, wrongColor, isStruckThrough = true)
+                if (correctAnswerText.isNotEmpty()) {
+                    result.append(' ')
+                    result.appendAnswer(correctAnswerText, correctColor)
+                }
+            }
         }
         textStart = blank.range.last + 1
     }
     result.append(question, textStart, question.length)
     return result
 }
+
+/** Appends an answer in bold and in the given color, struck through if asked. */
+private fun SpannableStringBuilder.appendAnswer(text: CharSequence, color: Int, isStruckThrough: Boolean = false) {
+    val start = length
+    append(text)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (isStruckThrough) setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
